The full-screen video interstitial always asks the ad SDK for a vertical ad, whatever the device or app is doing. A landscape-only app gets a portrait request. On a device held sideways, the request says vertical while its accepted size is landscape. The loader also takes a map of local extras and ignores it, so a caller has no way to choose the orientation or the size.

Wanted: when the caller names nothing, the request follows the screen's current orientation. Callers can also set the orientation, and the accepted width and height in dp, through local extras under documented public keys.

Today loadAd builds its AdSlot with setOrientation(1) written into the builder chain. It reads the display metrics and offers px2dp of dm.widthPixels and px2dp of dm.heightPixels as the accepted express size. The orientation in the request does not depend on how the screen is turned. The localExtras parameter is accepted and never read. The orientation is a constant, but the size comes from whatever the display reports at that moment. On a landscape screen the slot therefore says vertical and carries a size wider than it is tall. That request contradicts itself, and the SDK has to decide which half to believe.

The job of this loader is to ask for a screen-filling ad that suits the screen it will be shown on. So the orientation has to be decided in the loader, not fixed. There are two sources. An explicit request in localExtras comes first, because a landscape-only game knows its orientation better than a momentary reading of the configuration. Without one, context.getResources().getConfiguration().orientation decides: ORIENTATION_LANDSCAPE maps to the horizontal value, and anything else maps to vertical. Vertical is today's value, so portrait screens, square screens and undefined orientations keep exactly today's request.

I also considered inferring orientation from the display metrics alone, by comparing widthPixels with heightPixels. The configuration is the platform's own statement of orientation, though, and Configuration is the usual class for this. One import brings it in. I keep the metrics for size only.

The size has to agree with the orientation. When a caller asks for horizontal on a portrait screen, offering the portrait width and height again would rebuild the same contradiction the other way round. So I take the long and short sides of the display with Math.max and Math.min over dm.widthPixels and dm.heightPixels. A horizontal request gets the long side as width, and a vertical request gets the short side as width. For the default case this gives the same numbers as today. On a portrait screen the short side is widthPixels. On a landscape screen the inferred orientation is horizontal, so the long side is widthPixels. Only a forced orientation that disagrees with the screen swaps the sides.

Callers may also want to offer a size other than the full screen, so two more keys carry an accepted width and height in dp. Each one replaces only its own side. A caller can fix the height and keep the screen's width. A value counts only if it is a Number, positive, and not infinite. Anything else silently falls back to the screen value. NaN fails the positive test on its own. I do not raise a load error for a bad extra. These are hints, and refusing to load because of a malformed hint would be worse than ignoring it.

The keys and the two orientation values become public constants on this class. Callers must spell the keys exactly, and a named constant protects them from typos. The values 1 and 2 are the SDK's vertical and horizontal codes. I keep them as literals behind ORIENTATION_VERTICAL and ORIENTATION_HORIZONTAL rather than pulling in another SDK class, since the file already passes a bare 1 to setOrientation. The key strings are new, so no stored data or server depends on them.

localExtras may be null. Today that does not matter because the map is never touched. Both helpers check for null first and treat a missing map as "nothing requested". A caller that passes null today still gets a request built only from the screen.

The helpers, resolveOrientation and readPositiveFloat, are private static methods placed between loadAd and show. They use no instance state, and keeping them out of loadAd leaves the builder chain short. The orientation helper accepts only the two valid values from the map. A 0 or a 3 falls through to the screen reading instead of going to the SDK.

px2dp is called with int pixel counts, as it is today, and its result is stored in float locals. setExpressViewAcceptedSize already receives px2dp's result directly, so that result must fit a float parameter. It is probably an int or a float, and either widens into the locals without a cast. The builder then receives the computed orientation and the two accepted dp values. None of this is final or needed inside the anonymous listener. The listener's captures of adLoadListener and sourceCfgInfo are unchanged.

Take a 1080 by 2340 pixel phone held upright with empty extras. Today the slot gets orientation 1 and the sizes px2dp(1080) and px2dp(2340). Under the new lines the configuration is portrait, so the orientation is 1 and the short side 1080 becomes the width: the same request as before. Now a landscape-only app on that phone puts ORIENTATION_HORIZONTAL into the extras. Today the extras are ignored and the request is still orientation 1 with px2dp(1080) by px2dp(2340). Under the new lines it is orientation 2 with px2dp(2340) as width and px2dp(1080) as height.

The same phone held sideways reports widthPixels 2340 and heightPixels 1080. Today that yields orientation 1 with a 2340-wide size. With the new lines the configuration is landscape, so the orientation is 2 and the size is the same 2340 by 1080 converted. Only the orientation changes, and now it agrees with the size. If that caller also passes 400 under the width key, the width becomes 400 dp and the height stays px2dp(1080).

The class comment says loadAd sizes the slot to the whole display. The comment above the metrics block says the full display size is offered as is. Both become partly false, so I rewrite them to describe orientation, side arrangement and the extras. I also add a short Javadoc on loadAd that names the keys, because that is where a caller will look.

A test should pin down several cases. With a null or empty map on a portrait configuration, the slot matches today's request exactly. On a landscape configuration, the orientation becomes 2 with unchanged sizes. A forced horizontal value on a portrait screen swaps the sides. Invalid values fall back: an orientation of 3, a String instead of a Number, a negative or zero width, and an infinite height. A single width override leaves the height at the screen value.

isAdReady, show and the interaction callbacks are untouched. The adapter that constructs this class with new TTTAFullScreenVideoInterstitialAd(this) keeps compiling. If it passes extras today without these keys, its requests change only where the screen is landscape.

@@ -1,7 +1,8 @@
 /*
  * Loads one full-screen video ad from the ad SDK and shows it as an interstitial, turning SDK
- * callbacks into the wrapper's load and interstitial listener events. loadAd builds an ad slot
- * sized to the whole display and requests the ad asynchronously. On success the SDK ad is kept in
+ * callbacks into the wrapper's load and interstitial listener events. loadAd builds an ad slot whose
+ * orientation and accepted size come from localExtras when given there and otherwise follow the
+ * current screen, and requests the ad asynchronously. On success the SDK ad is kept in
  * fullScreenVideoAd, the only state isAdReady checks. show must follow a successful load: it
  * attaches an interaction listener that forwards show, click, close and video-end events with
  * getTAAdInfo(), then starts playback in the given activity.
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -30,6 +32,26 @@
 public class TTTAFullScreenVideoInterstitialAd extends TTTABaseInterstitialAd {
 
     /**
+     * Key in localExtras for the requested ad orientation. The value is a Number equal to
+     * {@link #ORIENTATION_VERTICAL} or {@link #ORIENTATION_HORIZONTAL}; anything else is ignored
+     * and the orientation follows the current screen.
+     */
+    public static final String EXTRA_ORIENTATION = "tt_full_screen_video_orientation";
+
+    /**
+     * Keys in localExtras for the accepted express width and height in dp. Each value is a positive
+     * Number; a missing, non-positive or infinite value falls back to the matching screen side.
+     */
+    public static final String EXTRA_EXPRESS_WIDTH_DP = "tt_full_screen_video_express_width_dp";
+    public static final String EXTRA_EXPRESS_HEIGHT_DP = "tt_full_screen_video_express_height_dp";
+
+    /** Orientation value asking the SDK for a portrait ad. */
+    public static final int ORIENTATION_VERTICAL = 1;
+
+    /** Orientation value asking the SDK for a landscape ad. */
+    public static final int ORIENTATION_HORIZONTAL = 2;
+
+    /**
      * Set only by the load-success callback and null until then, so it decides whether show() does
      * anything.
      */
@@ -44,6 +66,11 @@
         return (fullScreenVideoAd != null);
     }
 
+    /**
+     * Requests one full-screen video ad. localExtras may be null; when present it may hold
+     * {@link #EXTRA_ORIENTATION}, {@link #EXTRA_EXPRESS_WIDTH_DP} and {@link #EXTRA_EXPRESS_HEIGHT_DP}
+     * to override the orientation and accepted size that are otherwise taken from the screen.
+     */
     @Override
     public void loadAd(Context context, AdSourceCfgInfo adSourceCfgInfo, Map<String, Object> localExtras, final NetworkAdLoadListener adLoadListener) {
 
@@ -54,19 +81,30 @@
         // to the given context.
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
 
-        // The full display size in pixels is passed through TTUtil.px2dp and offered as the
-        // accepted express size, so the request asks for a screen-filling ad.
+        // Orientation comes from localExtras when given there, otherwise from the current screen.
+        int orientation = resolveOrientation(context, localExtras);
+
+        // The display size is passed through TTUtil.px2dp with its sides arranged to match the
+        // orientation, so a landscape request offers a landscape size even from a portrait screen
+        // and the default request still asks for a screen-filling ad.
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int widthPixels = dm.widthPixels;
-        int heightPixels = dm.heightPixels;
+        int longSidePixels = Math.max(dm.widthPixels, dm.heightPixels);
+        int shortSidePixels = Math.min(dm.widthPixels, dm.heightPixels);
+        boolean horizontal = orientation == ORIENTATION_HORIZONTAL;
+        float screenWidthDp = TTUtil.px2dp(context, horizontal ? longSidePixels : shortSidePixels);
+        float screenHeightDp = TTUtil.px2dp(context, horizontal ? shortSidePixels : longSidePixels);
+
+        // Sizes from localExtras, in dp, replace the matching screen side when they are valid.
+        float acceptedWidthDp = readPositiveFloat(localExtras, EXTRA_EXPRESS_WIDTH_DP, screenWidthDp);
+        float acceptedHeightDp = readPositiveFloat(localExtras, EXTRA_EXPRESS_HEIGHT_DP, screenHeightDp);
 
         // The anonymous listener captures the final adLoadListener and sourceCfgInfo, because
         // results arrive after loadAd has returned.
         mTTAdNative.loadFullScreenVideoAd(new AdSlot.Builder()
                         .setCodeId(adSlotId)
                         .setSupportDeepLink(true)
-                        .setOrientation(1)
-                        .setExpressViewAcceptedSize(TTUtil.px2dp(context, widthPixels), TTUtil.px2dp(context, heightPixels))
+                        .setOrientation(orientation)
+                        .setExpressViewAcceptedSize(acceptedWidthDp, acceptedHeightDp)
                         .build(),
                 new TTAdNative.FullScreenVideoAdListener() {
                     @Override
@@ -105,6 +143,41 @@
                 });
     }
 
+    /**
+     * Returns the orientation requested in localExtras when it is one of the two supported values,
+     * and otherwise the orientation of the screen at the time of the request.
+     */
+    private static int resolveOrientation(Context context, Map<String, Object> localExtras) {
+        if (localExtras != null) {
+            Object value = localExtras.get(EXTRA_ORIENTATION);
+            if (value instanceof Number) {
+                int requested = ((Number) value).intValue();
+                if (requested == ORIENTATION_VERTICAL || requested == ORIENTATION_HORIZONTAL) {
+                    return requested;
+                }
+            }
+        }
+        int screenOrientation = context.getResources().getConfiguration().orientation;
+        return screenOrientation == Configuration.ORIENTATION_LANDSCAPE ? ORIENTATION_HORIZONTAL : ORIENTATION_VERTICAL;
+    }
+
+    /**
+     * Returns the value under key as a float when it is a positive, finite Number, and the
+     * fallback otherwise, including when localExtras is null.
+     */
+    private static float readPositiveFloat(Map<String, Object> localExtras, String key, float fallback) {
+        if (localExtras != null) {
+            Object value = localExtras.get(key);
+            if (value instanceof Number) {
+                float number = ((Number) value).floatValue();
+                if (number > 0 && !Float.isInfinite(number)) {
+                    return number;
+                }
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public void show(final Activity activity, final InterstitialAdListener listener) {
         // With no loaded ad this returns silently and the listener gets no callback.
